When a cell holds text that is not a number, the table should put back the number the cell held before editing. Today that only happens when the user leaves the cell with the arrow keys or Tab. If the user clicks another cell instead, or the table is sorted, checked or shown as a diagram, or the output signal type changes while the text is still there, the cell becomes 0.0 or stays unparsed. The remembered pre-edit number can also go stale after a sort or a rescale. Invalid input should reliably revert to the cell's own value, whatever action follows it.

The panel keeps three fields for the cell being edited: lastRow, lastCol and lastValue. lastValue is the number the cell held when editing started. verifyCell takes a fallback value and writes it into the cell when the text does not parse. The idea is that "12a" typed over 5.0 goes back to 5.0. The keyReleased handler does this: it calls verifyCell(lastRow, lastCol, lastValue) on the cell left behind. The focus listener attached to the editor field does the same with the row and column it captured.

The other ways of leaving a cell do not use lastValue. mouseClicked calls deleteSpaces and then runs verifyCell(i, j, 0.0) over every cell. When the user clicks elsewhere, JTable stops the old editor on mouse press and the invalid text lands in the model. It then gets 0.0 as its fallback instead of 5.0. sortTable behaves the same way: it stops the editor, calls deleteSpaces and validates everything with 0.0. Through sortTable this reaches checkTable and showDiagram. With rows of litres 0.0 and a pending "12a" over 5.0, checkTable today turns the second row into 0.0 and reports 1 for a repeat, although the user never entered a duplicate. changeOutputSignalType stops the editor and then skips rows whose N text does not parse. An invalid N stays as text in the new range and becomes 0.0 at the next blanket check.

There is an ordering problem too. In keyReleased and in the editor focusLost, deleteSpaces runs before the left cell is validated. Only the row just left can be blank there, so if deleteSpaces removes it, the next row moves up into lastRow. verifyCell then validates that neighbour with a fallback that belongs to a different cell. It is harmless today only because the neighbour already holds a number. Still, the code is not validating the cell it says it validates.

lastValue can also outlive the cell it describes. sortTable reorders rows under an unchanged lastRow and lastCol. changeOutputSignalType rescales every N but leaves lastValue in the old range. If the user then types into the still-selected cell, JTable starts the editor directly and keyReleased sees no change of cell, so lastValue is not refreshed. Typing "x" and pressing an arrow key then uses the stale number. Take N = 2047.5 in the range 0 to 4095, moved to 0 to 20. The cell now shows 10.0, but the fallback is 2047.5, which verifyCell clamps to MAX_N, giving 20.0. After a sort, the fallback can be the litres of a row that moved elsewhere. That creates exactly the duplicate that checkTable then rejects.

I want one rule: the cell that was being edited is checked with its own pre-edit value before anything else touches the table. Anything else means deleteSpaces, the blanket 0.0 pass, or the rescale loop. I put this in a small private helper, verifyEditedCell(row, col, value). It ignores indices outside the model, as verifyCell does, so the initial -1 of lastRow and lastCol is safe. It leaves blank cells alone and otherwise delegates to verifyCell. The blank check matters. deleteSpaces removes rows with a blank cell, which is how a user clears a row. If the helper turned a blank into lastValue, that deletion would stop working. Leaving blanks to deleteSpaces keeps that behaviour exactly as it is.

In mouseClicked I stop any active editor so that its text is in the model. Then I call the helper with lastRow, lastCol and lastValue, before deleteSpaces and before the blanket pass. At that point lastRow and lastCol still name the previous cell, because they are reassigned from the selection only further down. On a double click the editor is on the clicked cell itself. Stopping it commits the text, which the later editCellAt would have done anyway, since editCellAt stops the current editor before opening a new one.

In keyReleased the left cell is validated first, then blank rows are removed. I keep the existing split between a row change and a column-only change. When the row changed, deleteSpaces runs and the selection is read again, as today. When only the column changed, deleteSpaces still runs but currRow keeps the old row value, as today. This avoids quietly changing which cell is reopened in the column-only case. The focusLost listener on the editor field gets the same reordering: it validates the captured cell first, then calls deleteSpaces.

In sortTable the helper runs right after the editor is stopped and before deleteSpaces and the 0.0 pass. Pending invalid text in the edited cell therefore reverts to its pre-edit number. Every other cell keeps today's 0.0 fallback. After the bubble sort, a second helper, refreshLastValue, reads the number now stored at lastRow and lastCol into lastValue. If that cell does not parse, lastValue is left as it is. That cannot happen right after a sort, because every cell has just been rewritten in Double.toString form. checkTable and showDiagram call sortTable first, so they get this behaviour without changes of their own.

In changeOutputSignalType the helper runs after the editor is stopped and before k is computed. At that point MIN_N and MAX_N still describe the old range, so the clamp applies to the range the text was typed in. The reverted number is then rescaled with the rest of the column instead of being skipped. After the new bounds are stored, refreshLastValue reads the rescaled number back into lastValue. For the example above, lastValue becomes 10.0, so a later "x" falls back to 10.0 rather than 20.0. I considered applying k to lastValue directly. Reading it back from the model is simpler, and it matches the one-decimal rounding the column just received. The early return for an unchanged type and range stays first, so nothing happens in that case.

I leave the Enter, Tab, Down and Insert branches of keyPressed alone. They stop editing and may append a row, but the subsequent keyReleased sees the selection move and validates the left cell through the corrected path. The Delete branch removes the edited row unless it is the only row left. setValueOnSelectedRow overwrites the N cell anyway. The blanket 0.0 validation stays for every cell other than the edited one, because it is the only safety net for text that reached the model some other way.

What callers notice is limited. checkTable may return a different code when a cell held pending invalid text, because that cell now reverts to its own number instead of 0.0. The same holds for the rows handed to the diagram and for the N column after changeOutputSignalType. The signature of every public method stays the same. addRow, getModel, setSensorNmb and the rest are unchanged.

A test should put "12a" into a litres cell that held 5.0 while another row holds 0.0, then call checkTable. Today that gives 1; it should give 0, with the cell reading "5.0". A second case enters 2047.5 in N, changes the range from 0–4095 to 0–20, types "x" into the same cell and moves away with an arrow key. The cell should read 10.0. A third case clears a cell and clicks elsewhere, and should confirm that the row is still deleted, as before.

@@ -105,9 +105,17 @@
 
             public void mouseClicked(MouseEvent e)
             {
-                // A click first drops rows with a blank cell and then validates every cell with
-                // 0.0 as the fallback, so any text left unparsable becomes 0.0 before the clicked
-                // cell is edited.
+                // The editor is stopped so that any text still in it reaches the model, and the
+                // cell edited before this click is checked first with the number it held when
+                // editing started; "12a" typed over 5.0 therefore reverts to 5.0 rather than to
+                // 0.0. This runs before deleteSpaces, while lastRow still names that cell.
+                if (table.getCellEditor() != null)
+                {
+                    table.getCellEditor().stopCellEditing();
+                }
+                verifyEditedCell(lastRow, lastCol, lastValue);
+                // Rows with a blank cell are then dropped and every other cell is validated with
+                // 0.0 as the fallback before the clicked cell is edited.
                 deleteSpaces();
 
                 for (int i = 0; i < table.getRowCount(); i++)
@@ -189,11 +197,12 @@
 
                         public void focusLost(FocusEvent e)
                         {
+                            // On leaving the editor field, the captured cell is validated first
+                            // with the value it held when the field gained focus, so invalid text
+                            // reverts to that number; only then are blank rows removed, since a
+                            // removal would move another row under the captured index.
+                            verifyEditedCell(row, col, lastValue);
                             deleteSpaces();
-                            // On leaving the editor field, blank rows are removed and the captured
-                            // cell is validated with the value it held when the field gained
-                            // focus, so invalid text reverts to that number.
-                            verifyCell(row, col, lastValue);
                         }
                     });
                 }
@@ -356,6 +365,13 @@
                 if ((col != lastCol) || (row != lastRow))
                 {
                     int currRow = row;
+                    // The cell left behind is validated first with its pre-edit value as
+                    // fallback; for example leaving "12a" in a cell that held 5.0 puts 5.0 back.
+                    // This runs before any blank row is removed, so lastRow still names that cell.
+                    if ((lastCol >= 0) && (lastRow >= 0)) //предыдущее значение было в границех таблицы. его надо проверить
+                    {
+                        verifyEditedCell(lastRow, lastCol, lastValue);
+                    }
                     // When the row changed, blank rows are removed and the row index is read
                     // again, because removing a row above the selection shifts its index.
                     if (row != lastRow)
@@ -363,12 +379,9 @@
                         deleteSpaces();
                         currRow = table.getSelectedRow();
                     }
-                    // The cell left behind is validated with its pre-edit value as fallback; for
-                    // example leaving "12a" in a cell that held 5.0 puts 5.0 back.
-                    if ((lastCol >= 0) && (lastRow >= 0)) //предыдущее значение было в границех таблицы. его надо проверить
+                    else if ((lastCol >= 0) && (lastRow >= 0))
                     {
                         deleteSpaces();
-                        verifyCell(lastRow, lastCol, lastValue);
                     }
                     lastCol = col;
                     lastRow = currRow;
@@ -410,12 +423,14 @@
         }
         final double k;
         currentOutputSignalType = ost;
-        // Stopping the editor first commits any pending text so it is rescaled with the rest of
-        // the column.
+        // Stopping the editor first commits any pending text, and the cell that was being edited
+        // is checked with its pre-edit value while MIN_N and MAX_N still describe the old range,
+        // so invalid text there reverts to that number and is rescaled with the rest of the column.
         if (table.getCellEditor() != null)
         {
             table.getCellEditor().stopCellEditing();
         }
+        verifyEditedCell(lastRow, lastCol, lastValue);
         // Maps each N linearly from the old range onto the new one: for an old range 0 to 4095 and
         // a new range 0 to 20, k is 20/4095, so 2047.5 becomes 10.0 and 4095 becomes 20.0.
         k = (max - min) / (MAX_N - MIN_N);
@@ -438,6 +453,10 @@
         // old MIN_N and MAX_N.
         MAX_N = max;
         MIN_N = min;
+        // The remembered pre-edit value is read again from the model so that a later fallback
+        // uses the rescaled number; 2047.5 in the old 0 to 4095 range becomes 10.0 for a new
+        // range of 0 to 20 instead of staying 2047.5 and being clamped to 20.0.
+        refreshLastValue();
         return;
 
     }
@@ -582,6 +601,10 @@
         catch (Exception exc)
         {
         }
+        // The cell that was being edited is checked with its pre-edit value before blank rows
+        // are removed and before the check of every cell below, which would otherwise turn
+        // invalid text there into 0.0.
+        verifyEditedCell(lastRow, lastCol, lastValue);
         deleteSpaces();
         DefaultTableModel dtm = (DefaultTableModel) table.getModel();
         for (int i = 0; i < table.getRowCount(); i++)
@@ -636,6 +659,10 @@
                 }
             }
         }
+        // Sorting moves rows under the selection, so the remembered pre-edit value is read again
+        // from the cell that lastRow and lastCol now name; otherwise a later fallback could bring
+        // back a number from a row that has moved elsewhere.
+        refreshLastValue();
     }
 
     /**
@@ -696,6 +723,52 @@
     }
 
     /**
+     * Проверка ячейки, которая редактировалась последней
+     * @param row - номер строки
+     * @param col - номер столбца
+     * @param value - значение ячейки до начала редактирования
+     */
+    private void verifyEditedCell(int row, int col, double value)
+    {
+        DefaultTableModel dtm = (DefaultTableModel) table.getModel();
+        // Indices outside the table are ignored, as in verifyCell, so the initial -1 of lastRow
+        // and lastCol is harmless.
+        if ((row < 0) || (row >= dtm.getRowCount()) || (col < 0) || (col >= dtm.getColumnCount()))
+        {
+            return;
+        }
+        // A blank cell is left as it is so that deleteSpaces can still remove its row; replacing
+        // it with the fallback here would keep a row the user meant to clear.
+        if (((String) dtm.getValueAt(row, col)).trim().equals(""))
+        {
+            return;
+        }
+        verifyCell(row, col, value);
+        return;
+    }
+
+    /**
+     * Перечитывает последнее значение из ячейки lastRow, lastCol
+     */
+    private void refreshLastValue()
+    {
+        DefaultTableModel dtm = (DefaultTableModel) table.getModel();
+        if ((lastRow < 0) || (lastRow >= dtm.getRowCount()) || (lastCol < 0) || (lastCol >= dtm.getColumnCount()))
+        {
+            return;
+        }
+        try
+        {
+            lastValue = Double.parseDouble(((String) dtm.getValueAt(lastRow, lastCol)).trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // A cell that does not parse keeps the value remembered before.
+        }
+        return;
+    }
+
+    /**
      * Удаление в таблице пустых строк
      */
     private void deleteSpaces()
